The Torjäger row in the statistics list ignores the World Cup rule that the top-player and top-team rows follow. For a WM season like "2014/" it reads "Torjäger 14/", while the rows next to it read "Top-Spieler 2014" and "Top-Teams 2014". The goal-getter title should show the season the same way as the other top-list titles, and all three should share one rule so they cannot drift apart again.

Each top-list row builds its title from the season. The top-players and top-teams branches both check whether the competition id is "WM". For WM they drop the last character when the season contains a slash, or use the season unchanged otherwise. For every other competition they drop the first two characters. The top-goalgetters branch skips the check and always uses season.substring(2). The same rule is also written out twice by hand, once per branch, so the third branch simply never got it.

I want one private method that takes the competition and the season and returns the season part of the title, with the WM rule inside it. All three branches then prefix their own word: "Top-Spieler ", "Top-Teams " or "Torjäger ". I could copy the nested if/else into the goal-getter branch a third time, and that would be the smallest change. But it keeps three copies that can disagree again, and that drift is exactly the weakness here. The method lives in the fragment itself because the labels and the WM special case belong to this screen, not to StatisticsSource or Competition. The explanatory comment in the top-players branch describes the rule, so it moves onto the new method, where it stays true.

Here are some example values. For competition "WM" with season "2014/", the goal-getter row reads "Torjäger 14/" today and will read "Torjäger 2014", which matches "Top-Spieler 2014". For "WM" with season "2014", it goes from "Torjäger 14" to "Torjäger 2014". For any other competition with season "2013/2014", all three rows keep the current substring(2) result, "13/2014", so non-WM titles do not change. The top-players and top-teams titles give exactly the strings they give today for every input, because the method follows their existing branches.

Edge cases stay as they are. A season shorter than two characters would still make substring(2) throw for non-WM competitions, as it does now in all three branches. I leave that alone, because the task is about consistency, not about changing behaviour for malformed seasons. The WM slash check still looks only for a slash anywhere and then cuts the last character. That is the existing rule, and I keep it as it is. The click listeners, the database rows and the transaction code do not change. Nothing outside the fragment calls the new method, and the public TAG and setDataSource stay the same.

A test should pin the label for "WM" with "2014/" and with "2014", and for a non-WM id with "2013/2014". It should also check that the goal-getter, top-player and top-team titles share the same season part for each of these inputs. Building the rows needs an inflated view, so the simplest check probably calls setDataSource on an attached fragment and reads the TextViews. That still has to be confirmed against how the tests for this project are set up.

@@ -113,6 +113,21 @@
 	    }	    
 	}
 	
+	/**
+	 * Builds the season part of a top-list title. For WM a season containing a slash drops its
+	 * last character, e.g. "2014/" becomes "2014"; other competitions drop the first two
+	 * characters, e.g. "2014" becomes "14".
+	 */
+	private String getSeasonLabel(Competition competition, String season) {
+		if (competition.getId().equals("WM")) {
+			if (season.contains("/")) {
+				return season.substring(0, season.length()-1);
+			}
+			return season;
+		}
+		return season.substring(2);
+	}
+	
 	public void setDataSource(final StatisticsSource source) {
 		
 		// Old rows are removed first, so repeated calls from onHiddenChanged rebuild the list
@@ -141,18 +156,7 @@
 				imgIcon.setImageResource(R.drawable.list_statistik_topspieler);
 				
 				// title
-				if (competition.getId().equals("WM")) {
-					// For WM a season containing a slash drops its last character, e.g. "2014/"
-					// becomes "2014"; other competitions drop the first two characters, e.g.
-					// "2014" becomes "14".
-					if (season.contains("/")) {
-						txtTitle.setText("Top-Spieler " + season.substring(0, season.length()-1));
-					} else {
-						txtTitle.setText("Top-Spieler " + season);
-					}
-				} else {
-					txtTitle.setText("Top-Spieler " + season.substring(2));
-				}
+				txtTitle.setText("Top-Spieler " + getSeasonLabel(competition, season));
 				
 				// click listener
 				layStatistic.setOnClickListener(new View.OnClickListener() {					
@@ -226,15 +230,7 @@
 				imgIcon.setImageResource(R.drawable.list_statistik_topteams);
 				
 				// title
-				if (competition.getId().equals("WM")) {
-					if (season.contains("/")) {
-						txtTitle.setText("Top-Teams " + season.substring(0, season.length()-1));
-					} else {
-						txtTitle.setText("Top-Teams " + season);
-					}
-				} else {
-					txtTitle.setText("Top-Teams " + season.substring(2));
-				}
+				txtTitle.setText("Top-Teams " + getSeasonLabel(competition, season));
 				
 				// click listener
 				layStatistic.setOnClickListener(new View.OnClickListener() {					
@@ -293,7 +289,7 @@
 				imgIcon.setImageResource(R.drawable.list_statistik_topspieler);
 				
 				// title
-				txtTitle.setText("Torjäger " + season.substring(2));
+				txtTitle.setText("Torjäger " + getSeasonLabel(competition, season));
 								
 				// click listener
 				layStatistic.setOnClickListener(new View.OnClickListener() {
